The picture-captcha resend path is covered by a single happy-path test. Nothing checks that the send button stays inert while the 60 s countdown is still running, or that a wrong picture credential does not send a new SMS code. The resend steps are also written inline, so they cannot be reused. A stray doc comment at the end of the class documents a helper that does not exist. The captcha path is the one guard against code flooding, so it needs its negative cases pinned down with the same stand-in backend the other tests use.

Today every test starts from `afterStart`, and `sendCode` brings a fresh `PhoneLoginActivity` to the code step. `aResendAfterTheCountdownGoesThroughThePictureCaptcha` is the only test that touches the resend button. It moves the main looper 61 s forward, clicks `btn_send_code`, waits for the dialog that holds `et_verify_code`, and types `StandIn.lastCaptcha()` into it. It then clicks `tv_verify_confirm` and waits for three things: `num1` has focus, the captcha has closed, and the stand-in has logged a code different from the first. After a one-second `settle` it signs in with the newest code.

That test proves the good path. It says nothing about the two ways this path protects the backend. Its own comment says the clock is moved "past the 60 s countdown so the send button works again", which implies that before then the button must not send anything. No test states that, so a regression that lets the button through early would pass the whole class. The same holds for the captcha: nothing shows that a wrong credential is refused. If the screen forwarded any input, or if the stand-in accepted anything, the only captcha test would still pass.

There is also a loose end at the bottom of the class. A doc comment reads "The credential of the picture just shown, from the stand-in's log (the person reads the picture)" and documents nothing. It describes what `StandIn.lastCaptcha()` stands for in these tests. The natural home for it is a small helper with that name and meaning, so every test that answers the captcha reads like a person reading the picture.

Two more tests need the resend sequence: the countdown test has to resend once the clock is past, and the wrong-captcha test needs the first half of it. Copying the block twice more would triple the long `waitUntil` condition. So I move the sequence into a private static helper that takes the screen, the phone and the code seen before. It clicks send, waits for the captcha through `dialogWith`, answers it with the credential, confirms, applies the same three-part wait and the same `settle(1000)`. The existing resend test keeps its `idleFor(61)` call and its final sign-in, and calls the helper between them. Its checks are unchanged: same condition, same 10000 ms limit, same settle.

I considered a resend helper that also moves the clock forward itself. I decided against it because the countdown test wants to move the clock in two steps, 30 s and then 31 s. Hiding the clock inside the helper would make that test unclear about when the button should come alive. Keeping `idleFor` at the call site leaves the timing visible in each test.

`dialogWith` is already called from a method that declares `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and so does every test that calls it. The lambda in the wait uses `captcha`, `phone` and `previous`, which are all effectively final parameters or locals, so it compiles as the inline version did.

The countdown test sends a code, notes the first SMS, and idles the main looper for 30 s, well inside the 60 s window. It clicks `btn_send_code`, settles for a second so any reply has time to arrive, and then checks two things. No captcha dialog is showing, and the stand-in's last SMS for the number is still the first one.

To check for "no captcha showing" I add a second helper that scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and contains `et_verify_code`. This mirrors the stream check the unbound-phone test already uses for its prompt, and it is used with `assertFalse`. That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The second half of the countdown test idles 31 s more. That makes 61 s in total, the same amount the existing test uses. It then resends through the helper and signs in with the newest code, ending on `assertOpensTheTransPage(nextStarted(WebBrowActivity.class))`. This ties the two halves together: the button that did nothing at 30 s does work at 61 s, so the first check fails for the right reason and not because the button is broken.

One caution: `View.performClick` calls the listener even on a disabled view. So this test pins the screen's own countdown check, not just the button's enabled flag. The existing comment suggests the screen does enforce it, but that still has to be checked against the presenter when the test first runs. If the test fails there, that is a genuine gap in the screen, not in the test.

The wrong-captcha test needs a credential that is certainly wrong but has the same length. Appending a character is not safe, because `setText` on an `EditText` runs its input filters, and a length limit on `et_verify_code` could cut the extra character off and leave the right answer. Instead I replace the first character: it becomes "0" unless it already is "0", in which case it becomes "1". For a logged credential "7k2q" the field gets "0k2q". For "0ab3" it gets "1ab3". Either way the text differs from the log in exactly one position and keeps its length.

After confirming with that text and settling for a second, the test asserts two things. The stand-in's last SMS for "13900139000" is still the first code, and `ly_verify_code` is still visible, so a refused captcha does not throw the user out of the code step. I deliberately do not assert whether the dialog closes, reloads its picture or shows a toast. None of that is pinned down anywhere in the existing tests, and guessing a message text would make the test brittle for no gain.

I also update the class header so it explains that the resend tests move the main looper clock past the countdown and answer the captcha with the logged credential. I widen the short class doc to mention the countdown and captcha path. No existing check is loosened. The only existing test I touch keeps every assertion it had, now routed through the helper. Nothing outside this test class refers to its private methods, so the refactor cannot break any other code.

@@ -4,6 +4,8 @@
  * accepts the privacy warning and waits for the four code boxes. StandIn.lastSms then supplies the
  * code the backend sent, and nextStarted checks which activity the app opens next. tearDown clears
  * the shared stores so the next test, or the next test class, starts from a fresh install.
+ * The resend tests move the main looper clock against the 60 s countdown and answer the picture
+ * captcha with the credential the stand-in logged for the picture it served.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.type;
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.time.Duration;
 
-/** J3: phone code sign-in (PhoneLoginActivity over PhoneLoginPresent) against the backend stand-in. */
+/**
+ * J3: phone code sign-in (PhoneLoginActivity over PhoneLoginPresent) against the backend stand-in,
+ * including the resend countdown and the picture captcha that guards a resend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
@@ -112,20 +118,49 @@
         String first = StandIn.lastSms("13900139000");
         // Moves the main looper clock past the 60 s countdown so the send button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screen.findViewById(R.id.btn_send_code).performClick();
-        // Waits for the picture captcha dialog, found by its input field.
-        Dialog captcha = dialogWith(R.id.et_verify_code);
-        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(StandIn.lastCaptcha());
-        captcha.findViewById(R.id.tv_verify_confirm).performClick();
-        // Three signs that the resend finished: the first box has focus, the captcha closed, and
-        // the backend logged a new code for the phone.
-        assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.num1).hasFocus() && !captcha.isShowing()
-                && !first.equals(StandIn.lastSms("13900139000")), 10000));
-        StandIn.settle(1000); // the SEND_CODE_PLUS reply, with its credential, reaches the screen
+        resendThroughTheCaptcha(screen, "13900139000", first);
 
         // Only the newest code, sent through the captcha path, has to sign in.
         typeCode(screen, StandIn.lastSms("13900139000"));
         assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
+    }
+
+    /** While the 60 s countdown runs, the send button sends nothing and shows no captcha. */
+    @Test
+    public void theSendButtonDoesNothingBeforeTheCountdownEnds() throws Exception {
+        PhoneLoginActivity screen = sendCode("13900139000");
+        String first = StandIn.lastSms("13900139000");
+        // Half way through the countdown the button must still be inert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.findViewById(R.id.btn_send_code).performClick();
+        StandIn.settle(1000);
+        assertFalse(captchaShowing());
+        assertEquals(first, StandIn.lastSms("13900139000"));
+
+        // 30 s + 31 s takes the clock past the countdown, and the same button now resends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resendThroughTheCaptcha(screen, "13900139000", first);
+        typeCode(screen, StandIn.lastSms("13900139000"));
+        assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
+    }
+
+    /** A wrong picture credential sends no new code and leaves the code step in place. */
+    @Test
+    public void aWrongPictureCaptchaSendsNoNewCode() throws Exception {
+        PhoneLoginActivity screen = sendCode("13900139000");
+        String first = StandIn.lastSms("13900139000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        screen.findViewById(R.id.btn_send_code).performClick();
+        Dialog captcha = dialogWith(R.id.et_verify_code);
+        // Swaps the first character for "0", or for "1" when it already is "0", so the text keeps
+        // its length (and survives any length filter) but never matches: "7k2q" becomes "0k2q".
+        String credential = pictureCredential();
+        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(
+                (credential.charAt(0) == '0' ? "1" : "0") + credential.substring(1));
+        captcha.findViewById(R.id.tv_verify_confirm).performClick();
+        StandIn.settle(1000);
+        assertEquals(first, StandIn.lastSms("13900139000"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_verify_code).getVisibility());
     }
 
     /** The phone typed, "get code", the privacy warning agreed: the code step shows. */
@@ -142,5 +177,32 @@
         return screen;
     }
 
+    /**
+     * Taps send once the countdown is over, answers the picture captcha and returns when the
+     * SEND_CODE_PLUS reply has reached the screen and the backend logged a code other than previous.
+     */
+    private static void resendThroughTheCaptcha(PhoneLoginActivity screen, String phone, String previous)
+            throws Exception {
+        screen.findViewById(R.id.btn_send_code).performClick();
+        // Waits for the picture captcha dialog, found by its input field.
+        Dialog captcha = dialogWith(R.id.et_verify_code);
+        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(pictureCredential());
+        captcha.findViewById(R.id.tv_verify_confirm).performClick();
+        // Three signs that the resend finished: the first box has focus, the captcha closed, and
+        // the backend logged a new code for the phone.
+        assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.num1).hasFocus() && !captcha.isShowing()
+                && !previous.equals(StandIn.lastSms(phone)), 10000));
+        StandIn.settle(1000); // the SEND_CODE_PLUS reply, with its credential, reaches the screen
+    }
+
+    /** True while a dialog holding the picture captcha input is showing. */
+    private static boolean captchaShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.et_verify_code) != null);
+    }
+
     /** The credential of the picture just shown, from the stand-in's log (the person reads the picture). */
+    private static String pictureCredential() {
+        return StandIn.lastCaptcha();
+    }
 }
